After the playback service is destroyed, RemoteServiceHolder still points at the dead service instance. Code that looks the service up through the holder can reach a destroyed service whose binder has been released. The holder should stop exposing the service once it is torn down.

During onCreate, initHandlers calls RemoteServiceHolder.INSTANCE.setRemoteService(this) so other parts of the app can reach the running service. onDestroy releases playContentInterfaceImp, sets it to null and stops the CacheDownloader. It never touches the holder. Once a RemoteService, or a PlayService, which extends it, is destroyed, the holder still hands out that instance. Anything that reaches it there talks to a service whose binder implementation is already released. The holder also keeps the destroyed service object and everything it references alive until a new service instance overwrites the entry.

The fix belongs in onDestroy because onDestroy undoes what onCreate set up. I clear the holder by calling the same setter with null. I do this before the binder is released, so no caller can pick up the service while it is being torn down. Android does not create a new instance of a service until the previous one has been destroyed. That means clearing unconditionally cannot wipe out a newer instance's registration, and I don't need a compare-before-clear check. The holder's property is probably declared nullable, since nothing is stored there before the first onCreate. That still has to be checked, because a non-null setter would throw here.

Take one example: the service is created, unbound and destroyed. Today the holder still returns the destroyed service, and its playContentInterfaceImp is already null. After the change, the holder returns null after onDestroy, so callers see that no service is running. If the service is then created again, initHandlers registers the new instance exactly as before.

The file header describes what onDestroy does, so that description has to mention the holder being cleared. A test should start and destroy the service, then assert that the holder no longer returns it. It should also check that a fresh onCreate registers the new instance.

@@ -4,7 +4,8 @@
  * initHandlers, which casts that binder, attaches the core's play provider and registers three
  * play managers the first time, stores the service in RemoteServiceHolder and initialises each
  * manager with the core handler. Native libraries load afterwards on a pool thread. onDestroy
- * releases the binder implementation and stops the cache downloader.
+ * clears the service from RemoteServiceHolder, releases the binder implementation and stops the
+ * cache downloader.
  */
 package cn.zenrevik.service.remote;
 
@@ -93,6 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log(tag(), "onDestroy invoked");
+        // Stop exposing this instance before its binder is released, so nothing reaches a
+        // destroyed service through the holder. A new instance registers itself in onCreate.
+        RemoteServiceHolder.INSTANCE.setRemoteService(null);
         if (playContentInterfaceImp != null) {
             playContentInterfaceImp.release();
             playContentInterfaceImp = null;
